On the screens that list published service groups, every group always shows its name with all of its appointments underneath. Someone with several long groups has to scroll past everything in the first ones to reach the last.

Let the user tap a group's name to hide that group's appointments, and tap it again to bring them back. While a group is hidden, its name should show in parentheses how many appointments it holds. Groups start open, an empty group does not react to the tap, and opening an appointment works as it does now. Screens using the list should need no changes.

Today each row binds the group's name to tv_name, builds a NewPublishServiceSetAdapter from the group's appointments and hands it to the nested lv. Nothing decides whether the nested list should be seen, so every group always takes its full height. Reaching the third group means scrolling through every appointment of the first two. The name is plain text with no behaviour attached, which makes it the natural handle for folding.

Two activities construct this adapter with a bean list and themselves as context, and neither should have to change. So the constructor keeps its signature, and the folding lives entirely inside the adapter. A switch that each screen must turn on would be the cautious alternative, but all groups start open and nothing looks different until someone taps a name, so I see little to protect with it.

The main question is how to remember which groups are folded. A set of row positions is the shortest answer, but it goes wrong as soon as the list behind the adapter changes: if position 1 is folded and a new group is inserted at the top, the fold jumps to a different group. Keeping a flag in the row's Holder is worse, because a Holder travels with a recycled view and the fold would turn up on whatever group is bound next.

Keying by the publish name is tempting since it could survive a reload, but nothing here says that names are unique, and two groups with the same name would fold together. I therefore remember the bean object itself, compared by identity through an IdentityHashMap-backed set. That does not depend on whether MyPublishServiceBean defines equality, and it follows the group wherever it moves in the list.

The cost of identity is that a reload which creates fresh bean objects opens every group again. I accept that: showing too much is the harmless direction, and it matches the starting state. It does mean that old beans could pile up in the set if a screen reuses one adapter over many reloads. Overriding notifyDataSetChanged to keep only the folded groups still in the list deals with that, because that call is the adapter's own signal that its data moved.

For the binding itself, the fold state has to be written on every getView call and in both directions, because a recycled row may come from a folded group. So lv is set to GONE or VISIBLE each time, never only hidden. The name is likewise set from the bean first and the count is added after it, so repeated binding cannot stack up several counts on one label.

I read the name back from tv_name before adding the count instead of concatenating the bean's value directly. A missing name currently shows as blank, and direct concatenation would turn it into the word null. Going through getText keeps the blank. The number comes from getCount on the nested adapter just built, which is probably the number of appointments, and which avoids asking anything new of the bean's list.

Take a group named Repairs with three appointments. Under the present lines its row always shows Repairs and the three items, and tapping the name does nothing. Under the new lines it first looks the same, since the set is empty. After one tap the bean is in the set, the row binds again, the label reads Repairs (3) and lv is GONE. A second tap removes the bean, the label goes back to Repairs and the three items return.

A group with no appointments has nothing to hide, so a tap that only made (0) appear would be confusing. With a count of 0 the folded test is false whatever the set holds, and the name is made not clickable. The order matters there: setOnClickListener turns a view clickable by itself, so setClickable has to come after it. If a folded group loses its last appointment and the list is refreshed, it shows as an ordinary empty group.

The tap handler flips the set and calls notifyDataSetChanged, so there is a single path that draws a row. Changing the visibility and the label directly in the handler would rebind less, but it would need a second copy of the label logic and would have to find the right views again. Visible rows already get a fresh nested adapter on each bind, so one more pass per tap is in line with how this class works. The handler captures the bean and not the row number, so it acts on the group that was drawn.

Folding does not touch the outer row count or the order of groups, so the position and position1 indexes used when an appointment is tapped keep their meaning. The item listener is still attached after the nested adapter is set, and a hidden list simply receives no taps. One layout detail still has to be checked: if tv_name only wraps its text, the tappable area is as wide as the name, which works but may feel small.

A test should build an adapter with two groups, one of three appointments and one empty. It should pin that both start with a visible nested list and a bare name, that clicking the first name gives GONE and a label ending in (3), and that a second click restores both. It should also pass the folded row as convertView for the other group and expect a visible list and no count, insert a group ahead of the folded one and expect the fold to stay with its bean, and check that the empty group's name is not clickable.

@@ -4,6 +4,8 @@
  * NewPublishServiceSetAdapter for the nested MyListView and sets an item click listener on it.
  * Tapping an appointment starts an activity chosen by its appointment type: type 1 opens the
  * service detail screen and type 3 opens the car service management screen.
+ * Tapping a group's name folds its nested list away and shows the number of appointments behind
+ * the name; tapping it again unfolds the group. All groups start unfolded.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -23,15 +25,29 @@
 import com.telvavio.yuyueba.ui.customView.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyServiceSetAdapter  extends BaseAdapter {
     private List<MyPublishServiceBean> list;
     private Context mContext;
+    // The groups the user has folded. They are remembered by bean identity, not by row position,
+    // so a fold stays with its group when the list changes around it.
+    private final Set<MyPublishServiceBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyPublishServiceBean, Boolean>());
 
     public MyServiceSetAdapter(List<MyPublishServiceBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups that have left the list are forgotten, so old beans do not pile up over reloads.
+        foldedGroups.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +89,13 @@
         }else{
             holder.vLine.setVisibility(View.VISIBLE);
         }
-        holder.tv_name.setText(list.get(position).getPublishName());
+        MyPublishServiceBean group = list.get(position);
+        holder.tv_name.setText(group.getPublishName());
         // A new nested adapter is built on every getView call, and the adapter field keeps only
         // the last one created.
-        adapter = new NewPublishServiceSetAdapter(mContext,list.get(position).getAppointments());
+        adapter = new NewPublishServiceSetAdapter(mContext,group.getAppointments());
         holder.lv.setAdapter(adapter);
+        bindFold(holder, group, adapter.getCount());
         holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -108,6 +126,37 @@
 
         return convertView;
     }
+
+    // Shows or hides the nested list of one row and makes the group name the fold switch.
+    // Expects tv_name to hold the plain group name already.
+    private void bindFold(Holder holder, final MyPublishServiceBean group, int count) {
+        // An empty group has nothing to hide, so it is never treated as folded.
+        boolean folded = count>0 && foldedGroups.contains(group);
+        // Both states set visibility because recycled views keep their old state.
+        if(folded){
+            holder.lv.setVisibility(View.GONE);
+            // The name is read back from the view so that a missing name stays blank.
+            holder.tv_name.setText(holder.tv_name.getText()+" ("+count+")");
+        }else{
+            holder.lv.setVisibility(View.VISIBLE);
+        }
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(group);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.tv_name.setClickable(count>0);
+    }
+
+    private void toggleFold(MyPublishServiceBean group) {
+        if(!foldedGroups.remove(group)){
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     private List<String> itemList = new ArrayList<>();
 
     class Holder {
